Marking a single in-app message read with a bad id goes wrong quietly: an id of "all" marks every message read, and an empty id posts to a path with no message in it. Callers need a way to mark one message that rejects such ids with a clear error before sending.

markInAppMessageRead substitutes its id straight into msg/in-app/read/{id}. A null id already makes Retrofit throw before anything is sent, but the other bad values pass through. With "all" the path becomes msg/in-app/read/all, which the KDoc itself says is the URL of markAllInAppRead, so a request meant for one message acts on all of them. With "" the path is msg/in-app/read/, which identifies no message, and the caller learns of it only from whatever the server answers.

The check cannot safely live inside markInAppMessageRead, because Retrofit implements that annotated method and there is no body to put it in. A default method on the interface is risky as well: depending on the Kotlin compiler's JVM default settings, Retrofit's proxy may receive the call and find no HTTP annotation on it. I therefore prefer an extension function on ApiService, markSingleInAppMessageRead, which validates the id and then delegates. Making id non-null in the existing signature would break callers that hold a String?, and it would still let "" and "all" through.

With the extension, null, "" and "  " raise IllegalArgumentException saying that the message id is missing, and "all" raises one that points to markAllInAppRead. An id such as "42" goes on unchanged to msg/in-app/read/42 with the same token and the same ApiResponse<NewNoticeData>. The comparison with "all" is exact, because only that spelling produces the colliding path. The token stays nullable and unchecked, since this problem concerns only the id.

The existing method keeps its signature and behaviour, so its callers get the protection only once they move to the extension. For that reason its KDoc should mention the blank id case and name the checked alternative. A test should pin down that null, blank and "all" ids throw without a request reaching a mock server, and that "42" produces exactly one POST to the expected path.

@@ -327,7 +327,9 @@
 
     /**
      * The id is URL-encoded into the path segment, and a null id makes Retrofit throw before
-     * sending. An id of "all" would produce the same URL as markAllInAppRead.
+     * sending. Other bad ids are sent as they are: an empty id leaves the path without a message,
+     * and an id of "all" would produce the same URL as markAllInAppRead. Prefer
+     * markSingleInAppMessageRead, which rejects these ids before sending.
      */
     @POST("msg/in-app/read/{id}")
     suspend fun markInAppMessageRead(@Path("id") id: String?, @Query("token") token: String?): ApiResponse<NewNoticeData>
@@ -903,3 +905,17 @@
     @POST("user/setItemset")
     fun userSetItemset(@FieldMap map: HashMap<String, Any>): Observable<BaseBean>
 }
+
+/**
+ * Marks exactly one in-app message read. It is an extension because Retrofit implements every
+ * method of the interface itself.
+ *
+ * @throws IllegalArgumentException if the id is null, blank or "all"; nothing is sent then.
+ */
+suspend fun ApiService.markSingleInAppMessageRead(id: String?, token: String?): ApiResponse<NewNoticeData> {
+    require(!id.isNullOrBlank()) { "Cannot mark in-app message read: the message id is missing" }
+    require(id != "all") {
+        "Cannot mark in-app message read: id \"all\" means every message, use markAllInAppRead"
+    }
+    return markInAppMessageRead(id, token)
+}
